Reward crediting for reward videos is fragile. Everything hangs on one shared type string that several paths overwrite. If the game requests a second reward video before the first has reached the UI thread, both shows use the later type. If the SDK reports a reward twice for one video, the player is credited twice. A show reported without a type makes the reward callback throw. Each reward video request should show exactly the type it asked for, and each video should be credited at most once, to the type it was actually shown for. Callers should not have to change.

Today `showInspiration` writes the requested type into the public static `adTypeString` and posts a Runnable to the UI thread. That Runnable reads `adTypeString` again when it runs. It does not use the argument. The listener installed in `initMeta` also writes to `adTypeString` in `onAdShow`, and reads it in `onAdReward` to decide what to report to `AppActivity.finishedWatchInspirationAd`. So one mutable field does three jobs: it carries the type to the UI thread, it records what the SDK says is on screen, and it decides the payout.

The first weakness is the hop to the UI thread. Suppose the game calls `showInspiration` with "free" and then with "gift" before the first Runnable runs. Both Runnables read "gift", so `show` and `gameUiClick` are called twice with "gift" and the "free" request is lost. The existing comment admits this, but it is not a sensible contract for an API whose argument is the type.

The second weakness is that nothing marks a reward as paid. `onAdReward` only compares `adTypeString` with `AppActivity.incentive_eventType` and reports. The field keeps its value afterwards. Take `incentive_eventType` equal to "free" and a shown type of "free". If the SDK delivers `onAdReward` twice, or delivers it late after another path, `finishedWatchInspirationAd(0, "free")` runs twice. The same holds after `onAdRewardFailed`, which does nothing today, so a later stray reward would still pay.

The third weakness is null handling. `onAdShow` assigns `adType` straight into `adTypeString`. If an adapter reports a show with a null type, the next `onAdReward` calls `equals` on null and throws on the SDK's callback thread.

Underneath all three, the payout depends on whichever path wrote the field last, and the field is touched from the game thread and the UI thread with no coordination. I want a small piece of reward bookkeeping that the listener and `showInspiration` share under a lock. It holds the type last requested, the type the SDK reported on show, and whether the current video has already been settled.

The Runnable then captures the argument in a final local, `requestedType`. `show` and `gameUiClick` get exactly what this call asked for, whatever happens to the shared state afterwards. When a call passes `AppActivity.isHaveInspiration`, it records `requestedRewardType`, clears any stale `shownRewardType`, and marks the video as unsettled, all under `rewardLock`. `onAdShow` records the SDK's type in `shownRewardType` and marks the video unsettled. This keeps the current rule that the type reported on show wins over the requested one.

A new private helper, `settleReward`, runs under the lock. If the video is already settled it returns null. Otherwise it marks the video settled, clears both recorded types and returns the type to credit. That is the shown type if there is one, else the requested type, which covers an adapter that rewards without reporting a show. `onAdReward` calls it once and logs and returns on null. Otherwise it applies the unchanged mapping: a type equal to `AppActivity.incentive_eventType` reports "free" as 0 and "gift" as 1, and any other matching type reports nothing. `onAdRewardFailed` calls the same helper and discards the result, so a failed video cannot be paid by a late reward. `finishedWatchInspirationAd` is called outside the lock, because it probably calls back into the game and should not run while holding our state.

I considered rejecting a new `showInspiration` while an earlier video is still pending. That would turn the example above into a single "free" show and silently drop "gift". It also changes what a caller gets today: successive calls with "free", "gift" and "other" each reach the SDK with their own type when the UI thread runs them in turn, and they must keep doing so. If the SDK never called back, one lost callback would also block every later reward video. So the latest request wins for the fallback, but every request is still shown with its own type.

I also considered clearing the state in `onAdClose`. Some ad networks deliver the reward callback after the close callback, so clearing there could cost the player a reward they earned. Settling on reward or on reward failure is safer. An early close leaves stale types behind, but the next `showInspiration` clears them and the next `onAdShow` overwrites them. `onAdError` is also left alone, because it probably fires for background load failures as well and must not cancel a request that is still going to show.

`adTypeString` stays public and keeps being written. `showInspiration` sets it to the requested type, and `onAdShow` sets it to the shown type when that type is not null. Code elsewhere that reads it still sees a sensible value. Its doc comment has to change, though, because it no longer decides payouts. The file header comment and the comment above `showInspiration` describe the old Runnable behaviour and the old listener rule, so both need rewriting. The comment above `onAdShow` is rewritten along with the old body.

`initMeta` resets the bookkeeping to settled with no types before it installs the listener. Initializing twice then starts clean. The initial field values already say "settled", so nothing can be credited before the first request or show.

Here is the first example under the new code. With `incentive_eventType` equal to "free", the game requests "free" and the SDK calls `onAdShow` with "free". The first `onAdReward` settles and reports `finishedWatchInspirationAd(0, "free")`. A second `onAdReward` finds the video settled, logs, and reports nothing. Today both report 0. For the race, requests for "free" then "gift" now produce `show(..., "free")` followed by `show(..., "gift")`, where today both calls use "gift".

Here is the second example. The game requests "gift" with `incentive_eventType` equal to "gift", and the SDK reports `onAdShow` with a null type and then `onAdReward`. Today this throws a NullPointerException in the reward callback. With the change, `shownRewardType` is null, the fallback picks "gift", and the game gets `finishedWatchInspirationAd(1, "gift")`.

A test should pin down several cases. Successive `showInspiration` calls still hand each type to the SDK. A single video pays at most once across repeated `onAdReward` calls. `onAdRewardFailed` blocks a later reward for the same video. A null show type falls back to the requested type. A type that matches `incentive_eventType` but is neither "free" nor "gift" still reports nothing. A reward before any request reports nothing.

@@ -2,10 +2,11 @@
  * Connects game calls to the Zeus ad SDK through static methods that forward to its reward video,
  * interstitial, native and banner singletons, always showing on AppActivity._activity. initMeta
  * initializes the platform and installs the reward listener, so no reward is reported before it
- * runs. showInspiration stores the requested type in the shared adTypeString and then shows a
- * reward video on the UI thread. When the SDK grants a reward, the listener compares the stored
- * type with AppActivity.incentive_eventType and reports "free" as 0 and "gift" as 1 to
- * AppActivity.finishedWatchInspirationAd.
+ * runs. showInspiration records the requested type and shows a reward video of exactly that type
+ * on the UI thread. Each shown video is settled at most once: when the SDK grants a reward, the
+ * listener takes the type reported on show (or the requested type if no show was reported),
+ * compares it with AppActivity.incentive_eventType and reports "free" as 0 and "gift" as 1 to
+ * AppActivity.finishedWatchInspirationAd. A failed reward settles the video without reporting.
  */
 package org.cocos2dx.cpp;
 
@@ -26,12 +27,26 @@
 
 public class LivingAdPlatform {
 	/**
-	 * Shared between showInspiration, onAdShow and onAdReward, so whichever of them wrote last
-	 * decides which type a reward is credited to.
+	 * Type of the most recently requested or shown reward video, kept for code that reads it.
+	 * Crediting a reward does not depend on it; see requestedRewardType and shownRewardType.
 	 */
 	public static String adTypeString = "";
+
+	/** Guards the reward bookkeeping below, which the game and UI threads both touch. */
+	private static final Object rewardLock = new Object();
+	/** Type passed to the last showInspiration call that passed the availability check. */
+	private static String requestedRewardType = null;
+	/** Type the SDK reported in onAdShow for the video currently on screen, if any. */
+	private static String shownRewardType = null;
+	/** True once the current video has been rewarded or refused, so it is settled only once. */
+	private static boolean rewardSettled = true;
 	
 	static public void initMeta(Activity app) {
+		synchronized (rewardLock) {
+			requestedRewardType = null;
+			shownRewardType = null;
+			rewardSettled = true;
+		}
 		ZeusPlatform.getInstance().init(app);
 		ZeusRewardVideoAd.getInstance().setAdListener(new IRewardVideoAdListener() {
 			@Override
@@ -54,12 +69,18 @@
 
 			}
 
-			// Overwrites the stored type with the one the SDK reports on show, so onAdReward
-			// compares the SDK's value rather than the one showInspiration requested.
+			// Records the type the SDK reports on show; a reward for this video is credited to it
+			// rather than to the type showInspiration requested.
 			@Override
 			public void onAdShow(AdPlatform adPlatForm, String adType) {
 				// 广告展示
-				adTypeString = adType;
+				synchronized (rewardLock) {
+					shownRewardType = adType;
+					rewardSettled = false;
+					if (adType != null) {
+						adTypeString = adType;
+					}
+				}
 			}
 
 			@Override
@@ -75,39 +96,69 @@
 			@Override
 			public void onAdReward() {
 				// 广告奖励
-                if(adTypeString.equals(AppActivity.incentive_eventType)) {
-                    // Reached only when the stored type equals AppActivity.incentive_eventType; a
-                    // matching type other than "free" or "gift" reports nothing.
-                    if ("free".equals(adTypeString)) {
-                    	AppActivity.finishedWatchInspirationAd(0, adTypeString);
-                    } else if ("gift".equals(adTypeString)) {
-                    	AppActivity.finishedWatchInspirationAd(1, adTypeString);
-                    }
-                }
+				String rewardType = settleReward();
+				if (rewardType == null) {
+					Log.d(AppActivity.TAG, "onAdReward() ignored, no reward video to credit");
+					return;
+				}
+				if (rewardType.equals(AppActivity.incentive_eventType)) {
+					// Reached only when the settled type equals AppActivity.incentive_eventType; a
+					// matching type other than "free" or "gift" reports nothing.
+					if ("free".equals(rewardType)) {
+						AppActivity.finishedWatchInspirationAd(0, rewardType);
+					} else if ("gift".equals(rewardType)) {
+						AppActivity.finishedWatchInspirationAd(1, rewardType);
+					}
+				}
 			}
 
 			@Override
 			public void onAdRewardFailed() {
-
+				// The current video will not pay out; a late onAdReward must not credit it either.
+				settleReward();
 			}
 		});
 	}
 
 	static public void showInspiration(Activity app, String adtype, boolean isVertical) {
-		// Does nothing unless AppActivity reports a reward ad for this type. The Runnable reads
-		// adTypeString when it runs, not the argument, so a later call or an onAdShow before it
-		// runs changes what is shown and clicked.
+		// Does nothing unless AppActivity reports a reward ad for this type. The Runnable shows
+		// and clicks the type of this call, so a later call or an onAdShow cannot swap it; the
+		// latest request is what a reward falls back to when the SDK reports no show.
 		if (AppActivity.isHaveInspiration(adtype)) {
-			adTypeString = adtype;
+			final String requestedType = adtype;
+			synchronized (rewardLock) {
+				requestedRewardType = requestedType;
+				shownRewardType = null;
+				rewardSettled = false;
+				adTypeString = requestedType;
+			}
 			AppActivity._activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ZeusRewardVideoAd.getInstance().show(AppActivity._activity, adTypeString);
+					ZeusRewardVideoAd.getInstance().show(AppActivity._activity, requestedType);
 
 					// 打开广告
-					ZeusAds.getInstance().gameUiClick(adTypeString);
+					ZeusAds.getInstance().gameUiClick(requestedType);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Takes the type the current reward video should be credited to and marks the video as
+	 * settled. Prefers the type reported in onAdShow and falls back to the requested type when
+	 * the SDK rewards without reporting a show. Returns null when there is nothing to settle.
+	 */
+	private static String settleReward() {
+		synchronized (rewardLock) {
+			if (rewardSettled) {
+				return null;
+			}
+			String rewardType = shownRewardType != null ? shownRewardType : requestedRewardType;
+			rewardSettled = true;
+			shownRewardType = null;
+			requestedRewardType = null;
+			return rewardType;
 		}
 	}
 
